Once rotation updates are switched on for the device profile, the home screen's rotation listener stays on even after the activity is stopped, and is otherwise only switched off when the activity is destroyed. A launcher spends most of its life behind other apps, so it keeps reacting to rotations nobody can see. Listen for rotation only while the activity is started: go quiet when it stops and resume on the next start if the device profile still wants updates. Requests made before the first start or while stopped should take effect at the next start. The seascape flag refresh should stay as it is.

The rotation listener's lifetime is currently tied to two things only. updateOrientationListener enables it when deviceProfile.isEnabled() is true and disables it when it is false, and onDestroy disables it at the very end. The onStart override does nothing beyond calling super. So once the profile says yes, the listener stays on through every stop and start until the profile changes its answer or the activity goes away.

For a home screen that is the wrong span. The activity is stopped whenever a full-screen app covers it, and it may stay in that state for hours before it is destroyed. Rotation callbacks delivered in that time serve a screen the user does not see. What is missing is a notion of whether the activity is started, plus a memory of what the profile asked for, because the two answers change independently of each other.

I therefore keep two private booleans. rotationUpdatesWanted records the profile's answer from the latest updateOrientationListener call, and activityStarted is true between onStart and onStop. The listener is enabled only when both hold. onStart sets the second flag and enables the listener if the first is set; a new onStop clears the flag and disables it. Inside updateOrientationListener the enable is conditional on activityStarted, while the disable stays unconditional, since turning the listener off is right in any state.

The tempting shortcut is to have onStart simply call updateOrientationListener. I avoid it for two reasons. It reads deviceProfile, which would make every subclass set the profile before its first start, even one that never asks for rotation updates. It also assigns deviceProfile.isSeascape directly, so a rotation that happened in the background would be absorbed into the flag on start. The rotation callback probably compares against that flag to decide whether the layout needs work, and it could then conclude that nothing has changed. Enabling the listener alone leaves the flag untouched and lets the next orientation reading go through the usual callback.

Take a profile whose isEnabled() returns true, with updateOrientationListener called during creation. Today the listener is enabled at that call and is still enabled after the activity stops. With the new behaviour the call sets rotationUpdatesWanted to true but enables nothing, because activityStarted is false; onStart enables the listener, onStop disables it, and the following onStart enables it again. Now suppose isEnabled() turns false and updateOrientationListener runs while the activity is stopped. rotationUpdatesWanted becomes false, the listener is disabled, and the next onStart leaves it off.

Choosing between orientationListener and fallbackOrientationListener is already written out three times, in onDestroy and in both branches of updateOrientationListener. Two more users would make five copies, so the choice moves into one private helper that returns whichever listener exists. Both fields remain public with the same types. The comment on the fallback field names the methods that skip the null check, and that list would no longer be complete, so it has to describe the helper instead. Since onCreate sets one of the two listeners, the helper's result is safe to use from onStart onwards.

A few edges matter. Disabling in onDestroy stays, although onStop will normally have done it already; an activity finished during creation never reaches onStop, and a repeated disable should be harmless for an orientation listener. A late updateOrientationListener call after the activity has stopped can no longer leave the listener running. onStop is public, like the lifecycle overrides beside it, so any subclass that overrides it must be public too and call super; that still has to be checked in the concrete launcher. Code that only launches intents or dismisses action modes through this class is not affected.

A test should pin the transitions by watching enable and disable on the listener: no enable when the request comes before the first start, one when onStart follows, a disable on onStop, and no enable on restart if the profile has turned the updates off meanwhile. It should also check that updateOrientationListener still refreshes deviceProfile.isSeascape while the activity is stopped, because that part must not depend on the new started state.

@@ -43,10 +43,20 @@
     /** Rotation listeners; the fallback is used when the rotation watcher is unavailable. */
     public RotationWatcher orientationListener;
     /**
-     * After onCreate exactly one of the two is non-null. onDestroy and updateOrientationListener
-     * call it without a null check.
+     * After onCreate exactly one of the two is non-null. getActiveOrientationListener returns it,
+     * and its callers use it without a null check.
      */
     public RotationWatcher fallbackOrientationListener;
+
+    /**
+     * Whether the device profile wanted rotation updates when it was last asked.
+     */
+    private boolean rotationUpdatesWanted;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean activityStarted;
 
     /**
      * Returns the activity behind the given context.
@@ -111,16 +121,24 @@
 
         ExtractedColors.getInstance(this).removeListener(this);
 
-        OrientationEventListener listener = this.orientationListener;
-        if (listener == null) {
-            listener = this.fallbackOrientationListener;
-        }
-        listener.disable();
+        getActiveOrientationListener().disable();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
+        // The seascape flag is left alone here, so the rotation callback can still see a change.
+        if (rotationUpdatesWanted) {
+            getActiveOrientationListener().enable();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        getActiveOrientationListener().disable();
     }
 
     /**
@@ -148,14 +166,14 @@
 
     /**
      * Enables or disables the rotation listener and refreshes the seascape flag.
+     * While the activity is not started, enabling waits for the next onStart.
      */
     public final void updateOrientationListener() {
-        if (deviceProfile.isEnabled()) {
-            OrientationEventListener listener = this.orientationListener;
-            if (listener == null) {
-                listener = this.fallbackOrientationListener;
-            }
-            listener.enable();
+        rotationUpdatesWanted = deviceProfile.isEnabled();
+        if (rotationUpdatesWanted) {
+            if (activityStarted) {
+                getActiveOrientationListener().enable();
+            }
 
             WindowManager windowManager = getWindowManager();
             if (deviceProfile.isEnabled()) {
@@ -166,12 +184,15 @@
                 }
             }
         } else {
-            OrientationEventListener listener = this.orientationListener;
-            if (listener == null) {
-                listener = this.fallbackOrientationListener;
-            }
-            listener.disable();
-        }
+            getActiveOrientationListener().disable();
+        }
+    }
+
+    /**
+     * Returns the rotation listener that onCreate has set up.
+     */
+    private OrientationEventListener getActiveOrientationListener() {
+        return orientationListener != null ? orientationListener : fallbackOrientationListener;
     }
 
     /**
